The picture and video counts on ScenicDetailBean can contradict what the same bean holds. With three pictures in pics and no count stored, getPics_count returns 0 and getPics_num returns null; with a count stored in only one of those two, the other still reports nothing. getVods_num ignores vods in the same way. A screen could then show no pictures or "null" beside a filled gallery. When a count is missing, zero or negative, the getters should answer from what the bean does know. Positive counts and texts such as "99+" must come back unchanged, and a bean that knows nothing must answer as today.

The bean keeps the number of pictures in two places, pics_num as a String and pics_count as an int, and the pictures themselves in the pics list. Videos have vods_num as a String and the vods list. Each getter returns its own field and looks at nothing else. The comment over the two String fields says so outright: nothing keeps either one in step with the size of the lists.

The cause is that an absent count looks like an answer. pics_count is an int, so a bean on which nobody set it says 0, which a caller cannot tell from a real zero. pics_num and vods_num say null instead, and null joined into a label becomes the word "null". In both cases the bean may be holding the very items that the caller asks about.

Take a bean where setPics has stored three pictures and neither count has been set. Today getPics_count gives 0 and getPics_num gives null. With the new lines getPics_count finds no positive pics_count, parses pics_num to 0, and so takes the list size, 3. getPics_num passes the same size to countText, which sees a missing text and returns "3".

Now take pics_num "12", pics_count 0 and three pictures. Today the String getter says "12" and the int getter says 0. Afterwards getPics_num still says "12", because a stored positive text wins, and getPics_count says 12 because the sibling count comes before the list size. The reverse case, pics_count 12 with a null pics_num, gives 12 and "12".

That order matters. The list is probably sometimes only a first batch of the pictures, so its size is a lower bound and not a total. A stored count is the better source whenever there is one, and the list is the last resort. For the same reason I do not simply return the list size everywhere, which would shrink a correct total of 12 to 3.

I also considered taking the largest of the known values. It would make the two picture getters agree always, but it would break the setters: after setPics_count(5) on a bean with pics_num "7", the getter would answer 7. With the fallback, any positive number that is set is the number that is read. Two positive counts that differ therefore go on differing, and I accept that, since nothing in the bean says which of them is right.

The other obvious place for the work is the setters, with setPics updating the counts as it stores the list. That fails in two ways. getPics returns the stored list itself, so a caller can add to it later without passing through any setter. A JSON mapper that fills fields directly would skip the setters as well. Working the count out at read time covers both, and it costs only a size call and perhaps one short parse.

What counts as missing needs care for the String fields. Null, empty and blank texts are clear. I treat "0" the same way, because the int field cannot tell zero from unset and the two getters should not follow different rules. Negative numbers join them, since a negative count describes nothing. The pattern in isCountMissing accepts exactly these: any run of zeros, including an empty one, or a minus sign followed by digits, after trimming.

A text such as "99+" is different. It is not a whole number, yet it was stored on purpose for display, so getPics_num must hand it back untouched. getPics_count cannot use it, because parseInt rejects the plus sign at the end; parseCount turns that into 0 and the int getter moves on to the list size. With "99+" and three pictures the results are "99+" and 3, where the int getter gives 0 today. That is not the full total, but it is closer to the truth than 0.

When the bean knows nothing, the answers must not move. countText returns the stored text itself if the fallback is not above 0, so null stays null, an empty text stays empty and "0" stays "0". getPics_count ends by returning pics_count itself in that case, so a stored -1 also survives on a bean with no pictures and no usable pics_num. A null list and an empty list both count as 0 through sizeOf, which is needed because pics has no initial value.

One difference is visible to callers beyond the plain gain. setPics_count(0) on a bean that still holds three pictures no longer reads back as 0 but as 3, or as pics_num if that is positive. I think that is right, since the bean would otherwise deny its own contents, and code that wants zero should clear the list and the other count too. It is worth checking that no caller uses the zero as a signal that pictures are still to be fetched.

The stored state is untouched. The getters write nothing back, no field is added, and the helpers are private, so whatever works on the fields finds the same values as before. If some JSON library in the program writes objects through their getters, it would write the filled-in counts; that still has to be checked, though the type and the name of each value are the same. pics_count is not private, so code in the same package that reads the field directly keeps getting the raw number, and toString prints the raw number as well. I say both in comments, because the difference would otherwise be puzzling in a log.

I keep the scope to pictures and videos, where the bean holds both the count and the counted list under matching names. The museum page prints bpots_cnt in its label for all spots, and it may look like a candidate, but I have no ground to say which other value it ought to equal. Guessing there could swap a missing number for a wrong one, which is worse. The comment at the top of the file also needs correcting, because it names the getters that do more than return their field, and three more now belong on that list.

A test should fix the order of sources: own positive count first, then the sibling count, then the list. It should cover pics_num as null, "", " ", "0", "-1", "12" and "99+", each with three pictures and with none, and check both picture getters every time. For videos, two entries with a null vods_num should give "2", and a stored "5" should remain "5". A last case should add an item to the list obtained from getPics after a first read and expect the fallback count to grow by one, since that is what rules out computing it in the setter.

@@ -3,9 +3,11 @@
  * variants, addresses, coordinates and map-corner bounds, tile settings, int and String flags,
  * media lists and nested beans such as a city, country, route and share info. Almost every member
  * is a plain get/set pair over one field, with no validation, so whatever is stored is what comes
- * back. The exceptions are getMap_pic, which chooses between two fields, and getAudios,
- * getMarkers, getTitles and getCenter_point, which create and keep an empty value when their field
- * is null. The nested TilesLevel groups a level range, two host strings and a string-keyed map of
+ * back. The exceptions are getMap_pic, which chooses between two fields, getPics_num,
+ * getPics_count and getVods_num, which answer from the other count or the list when no count is
+ * stored, and getAudios, getMarkers, getTitles and getCenter_point, which create and keep an empty
+ * value when their field is null.
+ * The nested TilesLevel groups a level range, two host strings and a string-keyed map of
  * metaData row/column ranges.
  */
 package com.bratetra.basecomponet.common.bean;
@@ -352,22 +354,71 @@
         this.new_goods = new_goods;
     }
     /**
-     * These counts are Strings; pics_count further down is a separate int, and nothing keeps
-     * either one in step with the size of the pics or vods lists.
+     * These counts are Strings, while pics_count further down is a separate int. The fields are
+     * never synchronized with each other or with the pics and vods lists; the getters make up for
+     * a missing count when they are called.
      */
     private String vods_num;
     private String pics_num;
 
+    /**
+     * True for null, blank, zero and negative texts, which say nothing about what this bean holds.
+     * Any other text, including one that is not a plain number such as "99+", is a stored count
+     * and must not be replaced.
+     */
+    private static boolean isCountMissing(String count) {
+        return count == null || count.trim().matches("0*|-\\d+");
+    }
+
+    /**
+     * Returns 0 when the text is null or is not a whole number in the int range, so the caller can
+     * go on to its next source.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the stored text itself unless it is missing and the fallback is above 0, so a bean
+     * that knows no count at all still answers with null, "" or "0", whichever was stored.
+     */
+    private static String countText(String stored, int fallback) {
+        if (fallback <= 0 || !isCountMissing(stored)) {
+            return stored;
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
+     * Returns vods_num when it holds a count, otherwise the size of the vods list as text. For
+     * example, with vods_num null and two videos it returns "2".
+     */
     public String getVods_num() {
-        return vods_num;
+        return countText(vods_num, sizeOf(vods));
     }
 
     public void setVods_num(String vods_num) {
         this.vods_num = vods_num;
     }
 
+    /**
+     * Returns pics_num when it holds a count, otherwise pics_count, otherwise the size of the pics
+     * list. The list comes last because it may hold only some of the pictures.
+     */
     public String getPics_num() {
-        return pics_num;
+        int fallback = pics_count > 0 ? pics_count : sizeOf(pics);
+        return countText(pics_num, fallback);
     }
 
     public void setPics_num(String pics_num) {
@@ -539,7 +590,8 @@
 
     /**
      * Has no initial value, so getPics returns null until setPics, declared further down near
-     * setId, is called; the getter returns the stored list itself.
+     * setId, is called; the getter returns the stored list itself. Its current size is the last
+     * source for getPics_num and getPics_count, so items added to it later are counted too.
      */
     private List<com.bratetra.basecomponet.showBigPhoto.PicBean> pics;
 
@@ -831,7 +883,8 @@
     /**
      * Reads fields directly rather than through the getters, so audios, markers, tiles and
      * center_point print as null until their lazy getter has run, and map_pic prints its raw
-     * value, not the thumbnail fallback. Fields such as is_validate, is_open_settlement and
+     * value, not the thumbnail fallback. pics_count likewise prints the stored number, which can
+     * differ from what getPics_count returns. Fields such as is_validate, is_open_settlement and
      * scenic_logo are left out. Nested beans and lists are appended through their own toString, so
      * the output grows with the size of the lists.
      */
@@ -1177,6 +1230,10 @@
     }
 
     private String website;
+    /**
+     * The stored number only; code in the same package that reads this field directly does not get
+     * the fallback of getPics_count.
+     */
     int pics_count;
 
     public List<com.bratetra.basecomponet.showBigPhoto.VideoBean> getVods() {
@@ -1187,6 +1244,9 @@
         this.vods = vods;
     }
 
+    /**
+     * Null until setVods is called; getVods_num uses its current size when vods_num holds no count.
+     */
     private List<com.bratetra.basecomponet.showBigPhoto.VideoBean> vods;
 
     public int getIs_simple_scenic() {
@@ -1213,8 +1273,21 @@
         this.website = website;
     }
 
+    /**
+     * Returns pics_count when it is above 0, otherwise the number in pics_num, otherwise the size
+     * of the pics list. For example, with pics_count 0, pics_num "12" and three pictures it returns
+     * 12; with pics_num null or "99+" it returns 3. When none of them is above 0, the stored value
+     * is returned.
+     */
     public int getPics_count() {
-        return pics_count;
+        if (pics_count > 0) {
+            return pics_count;
+        }
+        int fallback = parseCount(pics_num);
+        if (fallback <= 0) {
+            fallback = sizeOf(pics);
+        }
+        return fallback > 0 ? fallback : pics_count;
     }
 
     public void setPics_count(int pics_count) {
